Opening the file view from the OTG connection dialog decides between the OTG directory and external storage only from whether OTG storage is enabled. It never checks whether the storage is still mounted. If the OTG device is unplugged while the dialog is waiting, the user is taken to an OTG path with nothing behind it.

Launch already treats "enabled but not mounted" as a reason to go to the main menu. The file view should apply the same rule at the moment the user continues, so both decisions agree. It should still open external storage when OTG is not enabled.

The activity has two ways out, and each builds its intent by hand. `openMainMenu` and `openMainView` each create an intent for their target with `ACTION_MAIN` and the same three flags: NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. Each then calls `startActivity` and finishes. `openMainView` adds one more step. It puts the target path extra, choosing the OTG directory when `Global.isStorageEnabled(0)` is true and external storage otherwise.

The weakness is in that choice. `onCreate` already knows that "enabled" is not enough. Its early-exit branch fires when OTG storage is enabled and `Environment.getOTGStorageState()` is not `MEDIA_MOUNTED`, on models other than the SDK add-on. In that state it sends the user to `MainMenu` instead of showing the dialog. `openMainView` never looks at the mount state.

The dialog is non-cancelable and can stay on screen indefinitely. During that time the media receiver listens for mount, unmount, remove and eject. So the OTG state plainly can change between `onCreate` and the moment the user continues. When it does, `openMainView` still hands `getOTGStorageDirectory()` to `MainView` as the target path.

`openMainView` is package-private and final. That is probably because the dialog's button listeners, and possibly the media receiver, call it through their owner reference; `DismissClickListener` keeps an `OTGStartActivity` owner. So every exit from the dialog that opens the file view inherits this stale decision.

What I want is for `openMainView` to make the same judgement a fresh launch would make, at the moment it runs. If OTG storage is enabled and mounted, it should open `MainView` at the OTG directory, as today. If OTG storage is not enabled, it should open `MainView` at external storage, also as today. If OTG storage is enabled but not mounted, it should go to `MainMenu`, which is what `onCreate` does for that state.

Take an example with `isStorageEnabled(0)` returning true and the OTG state no longer `MEDIA_MOUNTED`. Today `openMainView` starts `MainView` with the OTG directory's absolute path as `GOTO_TARGET_PATH`. Afterwards it starts `MainMenu` and finishes. With `isStorageEnabled(0)` false, both today and afterwards `MainView` opens at the external storage path. With enabled and mounted, both open at the OTG path.

I considered falling back to external storage for the unmounted case, since that is what `openMainView` already does when OTG is disabled. I prefer `MainMenu` for two reasons. First, it matches the only place in this class that already decides what to do about enabled-but-unmounted OTG storage. Second, a user who had the OTG device in mind is better served by the menu than by silently landing in a different storage. It also means a relaunch of the activity in the same state and a tap in the dialog end up in the same place.

I read the two inputs once, into local booleans, at the top of `openMainView`. If I called `Global.isStorageEnabled(0)` and the mount check separately in the branch and again in the path choice, an unmount arriving between the calls could route the user inconsistently. With the values captured once, the rest of the method can rely on a simple fact: after the `MainMenu` branch returns, `otgEnabled` being true implies the storage is mounted. The existing `if`/`else` around the two `putExtra` calls can stay as it is apart from its condition. That also leaves the extra key string and both path expressions exactly as `MainView` receives them today.

The mount test moves into a small static helper, `isOtgStorageMounted`, that compares `Environment.MEDIA_MOUNTED` with `Environment.getOTGStorageState()`. `onCreate`'s third condition uses it in place of the inline comparison, so both call sites read the state the same way. The model check and the `isStorageEnabled(0)` check in `onCreate` keep their current form. Its comment describing the early-exit condition stays accurate.

Now `openMainView` may call `openMainMenu`, so it is a good moment to stop repeating the intent construction. A `buildLaunchIntent(Class<?>)` helper produces the intent with the same action and flags for either target. A `launchAndFinish(Intent)` helper starts it and finishes this activity. `openMainMenu` reduces to a single line. The comments that used to sit inside `openMainMenu`, about CLEAR_TOP with NEW_TASK and about finishing, move to the helpers so they stay true for both destinations. The flags, the action and the finish-after-start order are unchanged for both targets.

The SDK add-on model is an edge case to be clear about. On that model `onCreate` never takes the early exit, so the dialog appears even when OTG is enabled but unmounted. Today the dialog's way into the file view would then point `MainView` at the unmounted OTG path. Afterwards it goes to `MainMenu`. The model exemption decides whether the dialog is shown at launch, not where an unmounted OTG should lead. So I think applying the mount rule there too is right, and I mention it in the class comment only implicitly, by describing the rule without a model condition.

There is a subtle point about calling `openMainMenu` from inside `openMainView`. `openMainMenu` finishes the activity, and `openMainView` returns right after it, so there is no second `startActivity` or `finish`. `onDestroy` behaves as before: it dismisses `otgDialog` and unregisters the media receiver because `appEnding` is false on this path. That is correct, since the receiver was registered in `onCreate`.

Callers notice one thing. `openMainView` can now land the user in `MainMenu` instead of `MainView` when OTG storage is enabled but unmounted. The method's name, visibility and signature do not change, so the listener classes compile and behave as before in every other state.

The class comment at the top describes `openMainView` as choosing only on `isStorageEnabled(0)`. That becomes false, so I rewrite that sentence to state the three outcomes. The comment above the `putExtra` branch is rewritten for the same reason.

A test should pin down the three states of `openMainView` by stubbing `Global.isStorageEnabled(0)` and the OTG state. Enabled and mounted should start `MainView` with the OTG absolute path. Enabled and unmounted should start `MainMenu` with no target path extra. Disabled should start `MainView` with the external storage path. Each case should also check the started intent's action and the three flags, and that the activity is finishing. Those were previously duplicated code and now come from one builder.

@@ -3,8 +3,10 @@
  * straight to MainMenu. onCreate either exits early or shows the non-cancelable dialog and listens
  * for media mount, unmount, remove and eject broadcasts. onResume registers a battery-change
  * receiver and onPause removes it. appEnding records the early exit, so onDestroy does not
- * unregister a media receiver that was never registered. openMainView opens MainView at the OTG
- * path when Global.isStorageEnabled(0) is true, and at external storage otherwise.
+ * unregister a media receiver that was never registered. openMainView re-checks the OTG storage
+ * each time it is called: it opens MainView at the OTG path when Global.isStorageEnabled(0) is
+ * true and the OTG storage is mounted, goes to MainMenu when the storage is enabled but not
+ * mounted, and opens MainView at external storage when the storage is not enabled.
  */
 package com.almero.filemanager;
 
@@ -81,36 +83,64 @@
 		this.otgDialog.show();
 	}
 
-	private void openMainMenu()
-	{
-
-		Intent intent = new Intent(OTGStartActivity.this, MainMenu.class);
-		intent.setAction(Intent.ACTION_MAIN);
-		// CLEAR_TOP with NEW_TASK removes any MainMenu instances above an existing one instead of
-		// stacking a new copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		this.startActivity(intent);
-		// Finishing removes this launcher activity from the back stack.
-		OTGStartActivity.this.finish();		
-	}
-
-	final void openMainView()
-	{
-		Intent intent = new Intent(OTGStartActivity.this, MainView.class);
+	/**
+	 * Reads the OTG storage state on every call, because the storage can be mounted or unmounted
+	 * while the dialog is waiting for the user.
+	 */
+	private static boolean isOtgStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getOTGStorageState());
+	}
+
+	/**
+	 * Builds the intent shared by both destinations. CLEAR_TOP with NEW_TASK removes any
+	 * instances above an existing one of the target instead of stacking a new copy.
+	 */
+	private Intent buildLaunchIntent(Class<?> target)
+	{
+		Intent intent = new Intent(OTGStartActivity.this, target);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Targets the OTG directory only when Global.isStorageEnabled(0) is true; otherwise it
-		// falls back to external storage.
-		if (Global.isStorageEnabled(0))
+		return intent;
+	}
+
+	private void launchAndFinish(Intent intent)
+	{
+		this.startActivity(intent);
+		// Finishing removes this launcher activity from the back stack.
+		OTGStartActivity.this.finish();
+	}
+
+	private void openMainMenu()
+	{
+		launchAndFinish(buildLaunchIntent(MainMenu.class));
+	}
+
+	final void openMainView()
+	{
+		// Both values are read once, so the branch taken and the path chosen below agree even if
+		// the storage changes state in between.
+		final boolean otgEnabled = Global.isStorageEnabled(0);
+		final boolean otgMounted = isOtgStorageMounted();
+
+		// Enabled but not mounted is the state in which onCreate sends the user to MainMenu; the
+		// OTG directory has nothing behind it then, so MainMenu is shown instead of MainView.
+		if (otgEnabled && !otgMounted)
+		{
+			openMainMenu();
+			return;
+		}
+
+		Intent intent = buildLaunchIntent(MainView.class);
+		// Past the check above, otgEnabled also means the OTG storage is mounted, so the OTG
+		// directory is targeted; otherwise it falls back to external storage.
+		if (otgEnabled)
 			intent.putExtra("com.almero.filemanager.FileManager.GOTO_TARGET_PATH", Environment.getOTGStorageDirectory().getAbsolutePath());
 		else
 			intent.putExtra("com.almero.filemanager.FileManager.GOTO_TARGET_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
-		this.startActivity(intent);
-		OTGStartActivity.this.finish();		
+		launchAndFinish(intent);
 	}
 
 	@Override
@@ -126,7 +156,7 @@
 		// true and the OTG state is not MEDIA_MOUNTED.
 		if (!Build.MODEL.equals("almero_sdk_addon") &&
 				Global.isStorageEnabled(0) &&
-				!Environment.MEDIA_MOUNTED.equals(Environment.getOTGStorageState()))
+				!isOtgStorageMounted())
 		{
 			// Must be set before returning, because unregistering a receiver that was never
 			// registered throws IllegalArgumentException in onDestroy.
